A screen that opens the self-operated goods detail page cannot learn when the shopper comes back or what the page returned, although the store goods page already allows this. Callers should be able to ask for a result there too, with existing calls behaving as before.

openTescoGoodDetails takes only an activity and a goodId, and it always finishes with activity.startActivity(intent). A screen that opens the page this way never gets an onActivityResult call for it. The class comment says launchStoreGoodDetails already chooses between startActivity and startActivityForResult by request code, so the gap is only on the self-operated side. The self-operated shopping cart opens this page for a goods id, and it is probably the kind of screen that would want to refresh on return.

I follow the store pattern: a launchTescoGoodDetails method that takes a requestCode and holds the existing body, with openTescoGoodDetails delegating to it. Adding a parameter to openTescoGoodDetails itself would break every current call, and a second copy of the URL building could drift from the first. I keep -2 as the agreed value for "no result wanted", so one convention covers both kinds of goods page. I leave out a caller-supplied intent, because asking for a result does not need one.

Today openTescoGoodDetails(activity, "1024") reaches startActivity. Afterwards it passes -2 and still reaches startActivity, with the same two extras on the intent. launchTescoGoodDetails(activity, "1024", 5) reaches startActivityForResult(intent, 5), and the reply comes back under code 5. Code 0 is an ordinary request code and also asks for a result. A value of -1 goes through startActivityForResult too, but Android returns no result for negative codes, so that is harmless.

The result goes to the activity that is passed in, so a fragment using this has to have its host activity forward it. Whether the web page sets any result data still has to be checked; without it the caller only learns that the page has closed. A test should pin down that the two-argument call starts the page without a request code, and that code 5 is passed on unchanged with webIntentEntity and isHidePanel still set. The class comment credits only launchStoreGoodDetails with the choice by request code, so it needs to mention both methods.

@@ -2,7 +2,8 @@
  * Opens pages in CommunityStewardWebViewActivity, building each address from a base URL, the item
  * id, and the location and user values held in MyPreference. Each method puts the URL into a
  * WebIntentEntity extra and sets isHidePanel to true. launchStoreGoodDetails also reuses the
- * caller's intent and chooses between startActivity and startActivityForResult by request code.
+ * caller's intent. It and launchTescoGoodDetails choose between startActivity and
+ * startActivityForResult by request code.
  */
 package com.lorlatec.utils.store;
 
@@ -25,6 +26,19 @@
      * @param goodId   商品id
      */
     public static void openTescoGoodDetails(Activity activity, String goodId) {
+
+        // 不接收返回参数
+        launchTescoGoodDetails(activity, goodId, -2);
+    }
+
+    /**
+     * 打开自营商品详情页
+     *
+     * @param activity    前一页实例
+     * @param goodId      商品id
+     * @param requestCode 请求到从商品详情页返回的参数（约定-2：不需要返回参数）
+     */
+    public static void launchTescoGoodDetails(Activity activity, String goodId, int requestCode) {
         final MyPreference preference = MyPreference.getInstance(activity);
 
         // getExtraUrlParams is appended as is, with no separator added before it.
@@ -39,7 +53,11 @@
         Intent intent = new Intent(activity, CommunityStewardWebViewActivity.class);
         intent.putExtra("webIntentEntity", new WebIntentEntity(url));
         intent.putExtra("isHidePanel", true);
-        activity.startActivity(intent);
+        if (requestCode != -2) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 
